Nothing rewards a high score: lives can only go down, even though bombs can be topped up during play. A stage should grant one extra life each time the running score passes another 10000 points, up to a sensible maximum. Long runs would then feel rewarded.

Today changeScore adds the points to currentscore, writes the level slot and the shared SCORE entry, and refreshes the menu score. Lives only change in checkPlayerLife, which decrements heroLifes and the LIFE slot of Game.currentGAMESTAGEINT, then calls changeMenuLifeCount. Bombs have their own refill path through addBoomCount and reBoomCount, which MainPlayer calls on supplies. Lives have no such path, so the score has no effect on survival.

changeScore is the natural place to hook this in. Every score change already passes through it, both from the helper's regular kills and from boss kills. I remember the score before the addition and compare how many multiples of the threshold each side holds. This counts crossings, so the bonus never fires twice for the same milestone. It also means a stage resumed with a score already past 10000 does not hand out a bonus again. I base the threshold on the cumulative currentscore, not on currentscore minus preScore. Milestones then stay tied to the whole run and do not reset each level. The gain follows the same three steps checkPlayerLife uses to lose a life, mirrored: heroLifes, the LIFE slot, then changeMenuLifeCount. The stored stage copy and the menu therefore stay in step.

One large award, such as a boss score, may cross more than one multiple at once. In that case each crossing grants a life, and the loop stops at the cap of 5 lives. I assume that cap matches what the menu can show, as the bomb cap of 5 in addBoomCount does. This still has to be checked against MainMenuLayer.changeLifes. If heroLifes is 0 and game over has already been scheduled, a late bonus changes the count but does not cancel the scheduled game over. isUnBeatable does not affect the bonus. A test should pin down these cases: 9950 plus 100 yields one life, 9900 plus 50 yields none, 19990 plus 20010 yields three, and no gain happens at the cap.

Take heroLifes 2 with currentscore 9950, and add 100. The present lines leave heroLifes at 2. Under the new lines currentscore becomes 10050, and 10050 / 10000 = 1 beats 9950 / 10000 = 0. heroLifes becomes 3, the LIFE slot goes up by one and the menu is refreshed. With 9900 plus 50 both quotients are 0, so nothing changes under either version.

@@ -69,6 +69,11 @@
 	private int boomCount;
 	private int currentscore;
 	private int preScore;
+
+	// Each time the running score passes another multiple of EXTRA_LIFE_SCORE one life is
+	// given back, without going above MAX_HERO_LIFES.
+	private static final int EXTRA_LIFE_SCORE = 10000;
+	private static final int MAX_HERO_LIFES = 5;
 
 	private boolean isGameOver;
 	private boolean isGameWin;
@@ -696,6 +701,7 @@
 	public void changeScore(int score) {
 		// Example: with preScore 1000 and currentscore 1200, adding 50 gives 1250. The level slot
 		// LEVEL-1 becomes 250 and the shared SCORE becomes 1250.
+		int oldScore = currentscore;
 		currentscore += score;
 		Game.currentLevelScore[Game.currentGAMESTAGEINT[Game.LEVEL] - 1] = currentscore
 				- preScore;
@@ -703,6 +709,19 @@
 				.getRunningScene().getChildByTag(GameMainScene.mainmenuLayer);
 		Game.currentGAMESTAGEINT[Game.SCORE] = currentscore;
 		menulayer.changeScores(currentscore);
+		checkExtraLife(oldScore);
+	}
+
+	private void checkExtraLife(int oldScore) {
+		// One life per multiple crossed, e.g. 9950 -> 10050 gives one, 9900 -> 9950 gives none.
+		int gained = currentscore / EXTRA_LIFE_SCORE - oldScore / EXTRA_LIFE_SCORE;
+		if (gained <= 0)
+			return;
+		while (gained-- > 0 && heroLifes < MAX_HERO_LIFES) {
+			heroLifes++;
+			Game.currentGAMESTAGEINT[Game.LIFE]++;
+		}
+		changeMenuLifeCount();
 	}
 
 }
